When an order has both a location badge and a weather prompt, the deliverer marker shows only the badge. The customer never learns about the weather, even though it may explain a delay. Let the two prompts take turns in the same spot, about five seconds each, starting with the badge. A data refresh should update the texts without restarting the turns. Opening the badge's tip should give the badge a fresh full turn. Nothing should keep running while the marker is off the window. Orders with only one prompt, or none, should look as they do today.

The choice of prompt sits in one when block in updateViews. Its first branch tests location.badge?.content, its second tests weatherInfo?.weatherPrompt, and the else branch hides the container. Because a when block runs only the first matching branch, a non-blank badge means the weather text is never looked at. The comment above the block says so openly: a badge plus a weather prompt shows only the badge.

That precedence makes sense for a container with room for one prompt, but it discards information. A weather prompt is most useful when a delivery is under way, which is probably also when a location badge is likely to be present. So the case where both texts exist is the one where the loss matters most.

Showing both at once would need a layout in which the two modes do not collide, and the comment on weather mode says that it reuses the badge container and hides the badge's own views. Joining both texts into one label would lose the tip behaviour of the badge. Taking turns fits what exists: each mode already has its own function that fills the container, so I only need something that decides whose turn it is.

I therefore compute hasBadge and hasWeatherPrompt first, and add a branch for the case where both are true. That branch calls rotatePrompts. The remaining branches keep their order and call the same functions as before, so an order with one prompt or none takes the same path that it takes today.

Take badge content "Updated 2 min ago" and weather prompt "Heavy rain". Under the present lines the first branch matches, the badge appears, and "Heavy rain" is never shown. Under the new lines the badge appears first, "Heavy rain" replaces it after 5 seconds, and the badge returns after 10 seconds. With badge content of two spaces and the same weather prompt, the present code falls through to the weather branch. The new code does the same, because hasBadge is false.

Refreshes need the most care. updateViews can probably run many times while the screen is open, as new order data arrives. If every call restarted the turns with the badge, a refresh period shorter than 5 seconds would keep the weather prompt away for good, and the feature would fail silently. rotatePrompts therefore checks whether rotatingBadge is already set. If it is, the method stores the new texts, redraws the prompt whose turn it is, and leaves the pending callback alone.

In the same example, suppose a refresh arrives at 7 seconds with the badge text "Updated 3 min ago". The weather prompt has its turn at that moment, so it stays on screen. At 10 seconds the badge appears with the new text. The timing is the same as if no refresh had happened.

When either text disappears, the turns must end. updateViews calls stopPromptRotation whenever one of the two flags is false, before the when block picks a layout. That call clears both stored values, resets isWeatherPromptTurn, and removes the callback and the listener. If both prompts come back later, the badge starts again. Without the cleanup, a late callback could redraw a prompt that the latest data no longer contains.

The callback reposts itself, so it needs a clear end when the marker leaves the window. Otherwise it could go on firing and hold on to the drawer and its activity. An OnAttachStateChangeListener on markerView removes the callback on detach and schedules it again on attach. schedulePromptRotation also checks isAttachedToWindow, so if updateViews runs before the marker is placed on the map, the first turn begins to count only once the view is attached.

I prefer the view's own postDelayed to a coroutine or a separate timer. The work is a change of visibility and text inside one marker view, it has to run on the main thread, and removeCallbacks gives an exact way to cancel it. It also needs no new import. schedulePromptRotation always removes the callback before it posts, so there is never more than one pending.

Switching back from weather to badge has a catch. Weather mode hides the time text as well as the update-time group, whereas the badge function makes only the group visible and then fills in the text. Whether the time text returns therefore depends on the group covering that view, and I do not want the turns to rest on that. The badge function now sets orderUpdateTimeTV to VISIBLE itself. The info icon needs no such line, because it is already shown or hidden according to the badge's tip.

The tip popup is anchored at the info icon in the badge layout. If the customer taps just before the turn ends, the badge would vanish almost immediately under a popup that explains it. While the prompts take turns, opening the tip now reschedules the callback, so the badge stays for another full 5 seconds. I do not try to hold the badge until the popup closes, since that would depend on what the popup class reports about dismissal, and a full turn is a reasonable compromise.

One thing still has to be checked on a device. The two layouts may differ in size, and the annotation is probably measured again when its content changes, since updateViews already alters the content of markers. If the map did not follow the new size, the prompt could be clipped. The marker anchors at its bottom edge, so I expect the avatar to stay in place while the container above it changes.

Tests should pin down the order of turns with a controlled main looper: the badge at first, the weather prompt after 5 seconds, and the badge with visible time text after 10. A second case should refresh the data in the middle of a turn and confirm that neither the current turn nor its remaining time changes. Further cases should drop one of the two texts and confirm that no later switch happens, detach and reattach the marker, and open the tip late in a badge turn. The single-prompt and no-prompt cases should be covered too, since their result must not move.

@@ -1,11 +1,12 @@
 /*
  * Renders the deliverer marker on the order detail map by filling the inherited markerView and
  * placing it as a Mapbox view annotation. updateViews sizes and loads the avatar and sets the
- * title and description. It then shows at most one prompt in the shared cl_order_update container,
- * with the location badge taking precedence over the weather prompt, and finally sets the anchor
- * and bubble icons. addMarkerView creates the annotation, and updateMarkerView later changes only
- * its position and selected flag. The focus state (isFocusLocation) drives the avatar size, the
- * title style and the annotation selection.
+ * title and description. It then fills the shared cl_order_update container, which holds one prompt
+ * at a time: when both a location badge and a weather prompt exist they take turns, starting with
+ * the badge, and otherwise the only one present stays. Finally it sets the anchor and bubble icons.
+ * addMarkerView creates the annotation, and updateMarkerView later changes only its position and
+ * selected flag. The focus state (isFocusLocation) drives the avatar size, the title style and the
+ * annotation selection.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view
 
@@ -48,6 +49,35 @@
  */
 class OrderDelivererMarkerDrawer(activity: FragmentActivity, mapview: AppcompatMapBoxView) : OrderDetailMarkerDrawer(activity, mapview) {
 
+    private companion object {
+        // How long each prompt stays while the badge and the weather prompt take turns.
+        const val PROMPT_ROTATION_INTERVAL_MILLIS = 5_000L
+    }
+
+    // Both are set only while the two prompts take turns, and both are null otherwise.
+    private var rotatingBadge: LocationInfoBadgeBean? = null
+    private var rotatingWeatherPrompt: String? = null
+
+    // True while the weather prompt has its turn. The badge always goes first.
+    private var isWeatherPromptTurn = false
+
+    private val promptRotationRunnable: Runnable = Runnable {
+        isWeatherPromptTurn = !isWeatherPromptTurn
+        displayRotatingPrompt()
+        schedulePromptRotation()
+    }
+
+    // The turns pause while the marker is off the window, so no callback outlives the map.
+    private val promptRotationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            schedulePromptRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(promptRotationRunnable)
+        }
+    }
+
     override fun getMarkerLayout(): Int = R.layout.order_detail_map_deliverer_marker_layout
 
     override fun updateViews(weatherInfo: OrderWeatherInfoBean?, location: LocationInfoBean) {
@@ -82,12 +112,22 @@
         arrowIconIV.visibility = if (location.showArrow()) View.VISIBLE else View.GONE
         // Clickability follows the arrow, so a marker without the arrow does not take taps.
         markerView.isClickable = location.showArrow()
-        // Only one prompt is shown. Badge content wins over the weather prompt, and with neither
-        // the whole container is hidden; for example, a badge plus a weather prompt shows only the
-        // badge.
+        // The container holds one prompt at a time. With both a badge and a weather prompt they
+        // take turns, with only one of them that one stays, and with neither the whole container
+        // is hidden.
+        val badge = location.badge
+        val weatherPrompt = weatherInfo?.weatherPrompt
+        val hasBadge = badge?.content.isNotNullOrEmptyOrBlank()
+        val hasWeatherPrompt = weatherPrompt.isNotNullOrEmptyOrBlank()
+        // End the turns before choosing a layout, so a late callback cannot bring back a prompt
+        // that the new data no longer contains.
+        if (!hasBadge || !hasWeatherPrompt) {
+            stopPromptRotation()
+        }
         when {
-            location.badge?.content.isNotNullOrEmptyOrBlank() -> displayDelivererLocationUpdateLayout(location.badge!!)
-            weatherInfo?.weatherPrompt.isNotNullOrEmptyOrBlank() -> displayWeatherPromptLayout(weatherInfo?.weatherPrompt!!)
+            hasBadge && hasWeatherPrompt -> rotatePrompts(badge!!, weatherPrompt!!)
+            hasBadge -> displayDelivererLocationUpdateLayout(badge!!)
+            hasWeatherPrompt -> displayWeatherPromptLayout(weatherPrompt!!)
             else -> hiddenAllPromptLayout()
         }
         updateDeliveryMarkerIcon(location)
@@ -135,7 +175,8 @@
      */
     private fun displayWeatherPromptLayout(weatherPrompt: String) {
         // Weather mode reuses the badge container. The update-time group, time text and prompt
-        // icon are hidden so that only the prompt label shows.
+        // icon are hidden so that only the prompt label shows. The badge layout has to show them
+        // again when its turn comes.
         val orderUpdateLayout: ConstraintLayout = markerView.findViewById(R.id.cl_order_update)
         val promptLabelTV: AppCompatTextView = orderUpdateLayout.findViewById(R.id.marker_prompt_tv)
         val orderUpdateGroup: View = orderUpdateLayout.findViewById(R.id.group_order_update_time)
@@ -161,6 +202,8 @@
         orderUpdateLayout.visibility = View.VISIBLE
         orderUpdateGroup.visibility = View.VISIBLE
         val orderUpdateTimeTV: AppCompatTextView = orderUpdateLayout.findViewById(R.id.tv_order_update_time)
+        // Weather mode hides the time text itself, not only its group, so it is shown explicitly.
+        orderUpdateTimeTV.visibility = View.VISIBLE
         orderUpdateTimeTV.text = badge.content
         // Both the time text and the info icon open the same tip popup, anchored at the icon. The
         // icon is visible only for a non-blank tip, and each listener does nothing when tip is
@@ -185,6 +228,10 @@
     private fun displayDelivererLocationUpdateTipPopupWindow(tip: String, anchor: View) {
         // A new popup is built on every tap from the current activity and tip text.
         OrderDelivererLocationUpdateTipPopupWindow(activity, tip).show(anchor)
+        // Give the badge a fresh full turn, so it does not vanish right after its tip opens.
+        if (rotatingBadge != null) {
+            schedulePromptRotation()
+        }
     }
 
     /**
@@ -194,6 +241,59 @@
         val orderUpdateLayout: ConstraintLayout = markerView.findViewById(R.id.cl_order_update)
         // Hiding the container clears both prompt modes at once.
         orderUpdateLayout.visibility = View.GONE
+    }
+
+    /**
+     * 轮流显示配送员更新位置与天气预告
+     */
+    private fun rotatePrompts(badge: LocationInfoBadgeBean, weatherPrompt: String) {
+        val isRotating = rotatingBadge != null
+        rotatingBadge = badge
+        rotatingWeatherPrompt = weatherPrompt
+        displayRotatingPrompt()
+        // A refresh only redraws the current turn. Restarting the timer here would let frequent
+        // refreshes keep the weather prompt from ever showing.
+        if (isRotating) {
+            return
+        }
+        markerView.addOnAttachStateChangeListener(promptRotationAttachListener)
+        schedulePromptRotation()
+    }
+
+    /**
+     * 显示当前轮到的预告布局
+     */
+    private fun displayRotatingPrompt() {
+        val badge = rotatingBadge ?: return
+        val weatherPrompt = rotatingWeatherPrompt ?: return
+        if (isWeatherPromptTurn) {
+            displayWeatherPromptLayout(weatherPrompt)
+        } else {
+            displayDelivererLocationUpdateLayout(badge)
+        }
+    }
+
+    /**
+     * 安排下一次预告切换
+     */
+    private fun schedulePromptRotation() {
+        // Removing first keeps at most one callback pending. A detached marker is scheduled by
+        // promptRotationAttachListener once it is attached.
+        markerView.removeCallbacks(promptRotationRunnable)
+        if (markerView.isAttachedToWindow) {
+            markerView.postDelayed(promptRotationRunnable, PROMPT_ROTATION_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * 停止预告轮播
+     */
+    private fun stopPromptRotation() {
+        rotatingBadge = null
+        rotatingWeatherPrompt = null
+        isWeatherPromptTurn = false
+        markerView.removeCallbacks(promptRotationRunnable)
+        markerView.removeOnAttachStateChangeListener(promptRotationAttachListener)
     }
 
     override fun updateMarkerView(location: LocationInfoBean) {
